Tapping "recover" on an image or video can fail without any sign. Any exception during the copy is caught and ignored, and the dialog closes as if nothing went wrong. The video target folder is made with a single-level mkdir, so on a device where Download/RecoveredData does not exist yet the folder is never created. A file that has vanished since the list was built also goes straight to the copy.

Both kinds of recovery should create the whole target folder and check that the source still exists. When recovery does not happen, the user should get a toast saying it failed and why. The success path should stay as it is.

Both branches of onClick follow the same pattern today. They build a destination path under a public folder and call mkdir on it only when it does not exist. They then hand the item's path to the owner's copy routine, store the owner in slot 0 of the caller's array, and show "Successfully Recover". Everything after the two casts sits inside a try whose catch block is empty, and the dialog is dismissed in both cases. A comment above the dismiss admits the consequence: a failed copy shows no message.

The folder handling is the first weak spot. mkdir creates one level only. Take a video recovery on a device that has never had a RecoveredData folder under Download. file.exists() is false, mkdir on .../Download/RecoveredData/Video returns false because its parent is missing, and copyRecursive is then called with a destination that does not exist. Whatever it does then, the user learns nothing. If it throws, the empty catch swallows it and the dialog simply closes. The image branch carries a comment saying the file copy creates any missing parent. That is probably true of copyFiles, but nothing in onClick relies on it safely, and the return value of mkdir is ignored in both branches.

The second weak spot is the source. The list of recoverable items is built earlier, and the file behind items.get(position).path may have been removed or moved by the time the user taps. The copy is then attempted on a missing path. It probably throws, which again ends in silence.

I want one rule for both branches. Before copying, confirm that the source path is non-null and exists on disk. Then make sure the destination is a directory, creating every missing level with mkdirs. If either step fails, skip the copy and show a toast that says recovery failed and why. If the copy itself throws, show a failure toast with a generic reason instead of nothing. Success keeps the exact "Successfully Recover" text, and slot 0 is still written only after a copy that returned normally.

I put the checks in one small static helper that returns null when all is well, or a short reason otherwise. A second helper shows the failure toast. The two branches differ only in the adapter type, the destination, the image branch's Log.e call and which copy method they call, so sharing the checks keeps them from drifting apart again. I considered merging the two branches completely. The casts and the two different copy methods, copyFiles and copyRecursive, would need an abstraction that the adapter types do not offer, so the switch stays and each branch just calls the shared helpers.

For the source check I use exists() rather than isFile(). The video branch goes through copyRecursive, and that name suggests it may also accept a directory. Rejecting directories would possibly turn a working case into a failure. For the destination I test isDirectory() before mkdirs(). This is slightly stricter than the old exists() test: if a plain file sits where the folder should be, the old code skipped mkdir and copied into a non-directory, while the new code reports that the folder could not be created.

The failure toast needs a Context. I take it from view.getContext() rather than from adapter.owner. The clicked view belongs to the dialog, so its context is usable even in the catch block, where the failure may have come from the adapter or its items. The helper also returns quietly on a null context, so the catch block cannot throw and leave the dialog open. This needs an import of android.content.Context, which is the only new import. File is still used for the folder check.

Two concrete cases under the new lines. First, the fresh-device video case: checkCopy sees that the source exists and that Download/RecoveredData/Video is not a directory. mkdirs creates both RecoveredData and Video, and copyRecursive runs against a real folder. On a normal return the user sees "Successfully Recover" and videoOwners[0] holds the owner. Second, an image whose file has been deleted since listing: checkCopy returns "the file is no longer available", so copyFiles is never called and imageOwners[0] stays null. The user sees "Recovery failed: the file is no longer available" before the dialog closes. Under the old lines the same tap most likely ended with the dialog closing and no message.

The destination strings are built exactly as before and passed to the copy methods unchanged. I keep them in a local String so the copy call receives the same text as today, and File is only used for the directory test. The Log.e call in the image branch stays where it is. Callers construct the listener with a fresh one-element array of the matching activity type, and the constructors and public fields stay as they are, so those call sites compile and behave the same. The only difference a caller could notice is that slot 0 stays empty when the new checks reject a recovery, which matches what already happens when the copy throws.

Several comments become false and need rewording. The file header has to say that failures are now reported. The image branch comment about mkdir creating only the last level has to go. The remark on the dismiss about a failed copy showing no message has to change. The comment before the video branch about mkdir also needs rewording.

A test should pin down four things: a missing source produces a failure toast and leaves slot 0 null; a missing parent folder is created and the copy runs; a throwing copy yields the generic failure toast; and the dialog is dismissed on every path.

@@ -1,14 +1,17 @@
 /*
- * Copies one listed image or video into a public RecoveredData folder, shows a toast when the copy
- * returns, and closes the dialog. The constructor that is called sets type to 0 for images or 1
- * for videos, and onClick casts adapter and activities back to match. Images go to
+ * Copies one listed image or video into a public RecoveredData folder, tells the user whether the
+ * recovery worked, and closes the dialog. The constructor that is called sets type to 0 for images
+ * or 1 for videos, and onClick casts adapter and activities back to match. Images go to
  * Pictures/RecoveredData/Images through the owner's copyFiles, and videos go to
- * Download/RecoveredData/Video through copyRecursive. The owner is also written into slot 0 of the
- * caller's array.
+ * Download/RecoveredData/Video through copyRecursive. Every missing level of the target folder is
+ * created first. When the source is gone, the folder cannot be created or the copy throws, a
+ * failure toast with the reason replaces the success one. The owner is written into slot 0 of the
+ * caller's array only after a copy that returned normally.
  */
 package app.recover.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -55,44 +58,49 @@
                 final RecoverImagesActivity.ImageAdapter imageAdapter = (RecoverImagesActivity.ImageAdapter) this.adapter;
                 final RecoverImagesActivity[] imageOwners = (RecoverImagesActivity[]) this.activities;
                 try {
-                    // Images go to Pictures/RecoveredData/Images. mkdir creates only the last
-                    // level; the file copy creates any missing parent.
-                    final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/RecoveredData/Images");
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
+                    // Images go to Pictures/RecoveredData/Images. checkCopy creates every missing
+                    // level of that folder and refuses a source that is no longer on disk.
+                    final String target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/RecoveredData/Images";
                     // The item's path is the source passed to copyFiles.
                     String str = imageAdapter.items.get(this.position).path;
                     Log.e("===s", str);
-                    imageAdapter.owner.copyFiles(str, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/RecoveredData/Images");
+                    final String problem = checkCopy(str, new File(target));
+                    if (problem != null) {
+                        showFailure(view.getContext(), problem);
+                    } else {
+                        imageAdapter.owner.copyFiles(str, target);
 
-
-                    // Slot 0 is set only after the copy returns, so the caller's array stays
-                    // unchanged when the copy throws.
-                    imageOwners[0] = imageAdapter.owner;
-                    // The toast comes after the copy, so it is skipped when anything above throws.
-                    Toast.makeText(imageOwners[0], "Successfully Recover", Toast.LENGTH_SHORT).show();
+                        // Slot 0 is set only after the copy returns, so the caller's array stays
+                        // unchanged when the check fails or the copy throws.
+                        imageOwners[0] = imageAdapter.owner;
+                        Toast.makeText(imageOwners[0], "Successfully Recover", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception unused) {
+                    showFailure(view.getContext(), "the copy could not be finished");
                 }
-                // The dialog closes after both success and failure. Any exception is swallowed, so
-                // a failed copy shows no message.
+                // The dialog closes after both success and failure; a failure always leaves a
+                // toast that says why.
                 this.dialog.dismiss();
                 return;
-            // Type 1 and any other non-zero value take the video branch. Here too mkdir creates
-            // only the last folder level.
+            // Type 1 and any other non-zero value take the video branch. It runs the same checks
+            // as the image branch before copying.
             default:
                 final RecoverVideoActivity.VideoAdapter videoAdapter = (RecoverVideoActivity.VideoAdapter) this.adapter;
                 final RecoverVideoActivity[] videoOwners = (RecoverVideoActivity[]) this.activities;
 
                 try {
-                    final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)  + "/RecoveredData/Video");
-                    if (!file.exists()) {
-                        file.mkdir();
+                    final String target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)  + "/RecoveredData/Video";
+                    final String source = videoAdapter.items.get(this.position).path;
+                    final String problem = checkCopy(source, new File(target));
+                    if (problem != null) {
+                        showFailure(view.getContext(), problem);
+                    } else {
+                        videoAdapter.owner.copyRecursive(source, target);
+                        videoOwners[0] = videoAdapter.owner;
+                        Toast.makeText(videoOwners[0], "Successfully Recover", Toast.LENGTH_SHORT).show();
                     }
-                    videoAdapter.owner.copyRecursive(videoAdapter.items.get(this.position).path, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)  + "/RecoveredData/Video");
-                    videoOwners[0] = videoAdapter.owner;
-                    Toast.makeText(videoOwners[0], "Successfully Recover", Toast.LENGTH_SHORT).show();
                 } catch (Exception unused) {
+                    showFailure(view.getContext(), "the copy could not be finished");
                 }
                 this.dialog.dismiss();
                 return;
@@ -100,4 +108,25 @@
         }
 
     }
+
+    /**
+     * Returns null when the source still exists and the target folder is ready, creating every
+     * missing level of it; otherwise returns the reason shown to the user.
+     */
+    private static String checkCopy(String source, File folder) {
+        if (source == null || !new File(source).exists()) {
+            return "the file is no longer available";
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return "the folder " + folder.getName() + " could not be created";
+        }
+        return null;
+    }
+
+    private static void showFailure(Context context, String reason) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Recovery failed: " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
